The talk history lists the talks a couple has discussed, but each row shows only the question. The day a talk was closed is already stored, yet the only trace of it is one "last discussed" date for the whole history. A couple looking back cannot tell when they talked about a given question, or which talks are recent. Rows in the discussed list should also show the day that talk was discussed, in the usual day.month.year form, with the label in the current language. Rows with no recorded day, and the saved-for-later list, should look exactly as they do now.

Each row of the history is built from `describe(question, savedOnly, composer)`, which today returns only `AppConfig.localized(question.ru, question.en)`. It ignores both `savedOnly` and the card's id. The history content passes its own `savedOnly` flag into `describe` and then hands the string to `entryRow`, which renders it as a single `Texts.text`. So the row text is the one place where a per-talk date can appear without touching the row layout or the content class.

The date already exists. `TalkScreen` reads `PairStore.closedAt.get(id)` for every discussed id, keeps the largest value, and formats it with `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())` into `lastDate`. Only that maximum ever reaches the screen. The per-id values are read and then thrown away, which is the gap.

I want `describe` to add a second line, "Discussed dd.MM.yyyy" (or "Обсудили …" in Russian via `AppConfig.localized`), when `savedOnly` is false and the id has a positive closed time. The saved list passes `true`. So does the picked-talk block in `TalkScreen`, which calls `describe(picked.question, true, composer)`. Both keep the bare question, so the text above the "Talk about it now" buttons does not change. I use a newline rather than a separator inside one line so the question itself stays whole. A row's text is just a Compose text, which wraps and honours line breaks.

The closedAt lookup and the date formatting are now needed in two places, so I pull them into two private helpers. One returns the closed time for an id, or 0 when none is stored. The other formats a day, giving an empty string for 0. `TalkScreen`'s loop and `lastDate` then use them. That keeps the format string in one place, so the header date and the row dates cannot drift apart. The behaviour there stays the same. The old loop skipped nulls and compared `closed > last` from a start of 0. Mapping null to 0 with the same strict comparison gives the same maximum. `formatDay(0)` gives "", exactly what the old `last > 0L ? … : ""` produced.

I considered computing dates in `TalkScreen` and carrying them on each `HistoryEntry`. But `HistoryEntry`'s constructor is built elsewhere and probably used by the content class too, and `describe` is already the hook the row goes through. Keeping the change inside `describe` leaves every caller's signature alone. `entryRow`, `sectionOf` and the map helpers are untouched.

Edge cases. A discussed id with no entry in `closedAt` gets 0, and its row stays as today. A negative or zero stamp is treated the same way, since I test `closed <= 0L`. The date uses the default time zone, as the header date already does, so the two agree. If a card was discussed and later saved again, its row in the saved list still shows no date, because `savedOnly` wins first. The TalkScreen doc comment should now say that discussed rows carry their date, so I update it.

Example: a discussed card whose `en` is "What made you laugh this week?", with `closedAt` 1717200000000 and the device on UTC in English. Today the row reads "What made you laugh this week?". Afterwards it reads that question, a line break, then "Discussed 01.06.2024". The same card in the saved list, or as the picked talk, still reads just the question. A discussed card with no stored time reads just the question too. With that single stamp, `lastDate` is "01.06.2024" before and after.

A test should check three things. `describe` with `savedOnly` true returns exactly the localized question. With false and a stored positive stamp, it appends the localized label and the formatted day. With false and no stamp, it returns the plain question. It should also check that `lastDate` matches the old computation for an empty discussed list (""), and for several stamps (the largest one).

@@ -45,9 +45,20 @@
         return null;
     }
 
-    /** What a talk's row says: the question in the current language. */
+    /**
+     * What a talk's row says: the question in the current language; in the discussed list, followed on a second line
+     * by the day the talk was discussed, when that day is known.
+     */
     public static String describe(CardEntry question, boolean savedOnly, Composer composer) {
-        return AppConfig.localized(question.ru, question.en);
+        String text = AppConfig.localized(question.ru, question.en);
+        if (savedOnly) {
+            return text;
+        }
+        long closed = closedAtOf(question.id);
+        if (closed <= 0L) {
+            return text;
+        }
+        return text + "\n" + AppConfig.localized("Обсудили ", "Discussed ") + formatDay(closed);
     }
 
     /** A talk's row: a card with its text; a card a person can tap when onClick is given. */
@@ -85,7 +96,8 @@
 
     /**
      * The talk history: the talks the couple discussed, or (later) saved for later. Its header switches
-     * between the two lists; the chips filter by deck; "Back" runs onBack. Content: {@link HistoryContent}. A tapped
+     * between the two lists; the chips filter by deck; "Back" runs onBack. Rows of discussed talks also show the day
+     * each was discussed ({@link #describe}). Content: {@link HistoryContent}. A tapped
      * saved talk offers "Talk about it now", "Remove from saved" and "Not now" (LabelContent 24, 25, 21).
      */
     public static void TalkScreen(boolean later, ComposableAction onBack, Composer composer, int changed) {
@@ -111,12 +123,12 @@
         }
         long last = 0L;
         for (String id : PairStore.discussed) {
-            Long closed = PairStore.closedAt.get(id);
-            if (closed != null && closed > last) {
+            long closed = closedAtOf(id);
+            if (closed > last) {
                 last = closed;
             }
         }
-        String lastDate = last > 0L ? new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(last)) : "";
+        String lastDate = formatDay(last);
         ComponentNodes.open(composer, Sizing.fillMaxSize, null);
         AppUi.textButton(AppUi.localized("Назад", "Back"), onBack, composer);
         ComponentNodes.content(new HistoryContent(saved, () -> {
@@ -159,6 +171,17 @@
         return null;
     }
 
+    /** When the talk with this id was closed, in milliseconds; 0 when no time is stored for it. */
+    private static long closedAtOf(String id) {
+        Long closed = PairStore.closedAt.get(id);
+        return closed != null ? closed : 0L;
+    }
+
+    /** A day as the history shows it (dd.MM.yyyy); "" when millis is not positive. */
+    private static String formatDay(long millis) {
+        return millis > 0L ? new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(millis)) : "";
+    }
+
     /** The talk section (deck) whose key is key, or null. */
     public static Section findSectionByName(String key) {
         for (Object deck : CommonUtils.createCardCategories()) {
